The ksqlDB data tests thread state from one dispatch to the next by hand, but an event whose effects carry no :db makes the threaded state null. In the application such an event leaves the state as it was. A check that expects nothing after such an event, like the one on a stale validation, can therefore pass against no state at all. An event that does nothing should leave the state it was dispatched over, throughout these tests. They should also pin down that blank, blocked, refused and empty input, and a download, keep what was there.

The weakness sits in the small helper that all the chained tests lean on. Today db takes the effects of a dispatch and returns RT.get(effects, k(":db")), and its own comment admits that null comes back when the effects carry no :db, and that the next dispatch in a chain would receive that null. So the tests model an event without a :db effect as one that wipes the state.

That is the wrong model of the events under test. An effects map says what to change, and a missing :db means the state is not touched. The tests themselves rely on that reading elsewhere: a blank statement is expected to give an empty effects map, a submit with an empty row likewise, and an import of numbers gives only a :dispatch. None of these is meant to throw away what the user has typed.

The harm is clearest where a check expects something empty. The test of validations dispatches a result for LIS over a db whose statement is LIST, then expects the validation subscription to read nil. If the handler ignores a stale result by returning no :db, the subscription runs over null, where nil is probably what it reads whatever it does. The check would then say nothing about stale results.

Two more checks have the same shape. Clearing the results expects an empty vector of tabs, and a successful insert answer expects an empty vector of inserts. A handler that forgot its :db effect would hand null to those subscriptions, and one that defaults to an empty vector would satisfy the check. I don't know from the test which defaults apply, and the test should not depend on them.

Take the blank statement as a worked case. Dispatching [:ksqldb/execute-statement] over {:ksqldb/statement " "} returns {}. Under the present helper, db of that result is null. With the db before the event given as the value to fall back on, the same result yields {:ksqldb/statement " "}, which is what the user still has in the editor.

The clear case shows the gain from the other side. Suppose the handler returned {} by mistake. Now the tabs subscription reads null and may well answer []. With the fallback it reads the db that still holds m1, so the tabs are not empty and the check fails, as it should. When the handler does return a :db, both versions read that same value, so correct handlers see no difference.

I considered making the helper assert that :db is present. That would catch a forgotten effect, but it would also turn a legitimate no-op into a failure, and the stale validation may be exactly that. The test should accept either way of keeping a stale result out, whether it is ignored on arrival or stored and filtered in the subscription. Falling back to the earlier db accepts both and still reads over real state.

The fallback needs the earlier db, so db takes it as a first argument and uses the three-argument RT.get. That form returns the default only when the key is absent, and it also copes with null effects. A :db that is present is always preferred, even if its value were nil, so a handler that really sets a nil state is not papered over.

With two arguments, the usual chain would have to name the same state twice, once for the dispatch and once for the fallback, and a mismatch between them would be an easy slip. So I want a second helper, after, that takes a starting db and one or more event strings, dispatches them in order and returns the last db. The sort followed by the order, which now nests one dispatch in another, then reads in the order it happens.

I keep the two-argument db for the places where the effects themselves are examined as well, such as the execute event and the source description. There the dispatch has already been made, and repeating it only to get the state would blur what is being checked. The old one-argument helper is private, so replacing it touches only this class, and the compiler points out any call that is missed.

Once no-op events keep their state, it is worth saying so in the checks. The blank statement should leave its db equal to the one it started from. A submit blocked by an empty second row should leave both rows in the inserts. A refused import of [1, 2] should leave the one row that was there. These follow from effects the tests already assert, and they state what a user cares about: nothing typed is lost.

The download is the same kind of event: its expected effects hold a file and an analytics entry and no :db, so the db after it should equal the db before. For an empty file, I start from a db holding the statement x with the dialog open and expect both to survive. Under the present helper that chain would end in null, and the statement could not be read back as x.

For the stale validation I keep the expectation of nil and add that the statement still reads LIST over the same db. That second reading proves the first was made over real state, and it holds whichever way the handler treats the result. I leave out what happens when a stale result follows a valid one, because the present tests do not settle it.

Every existing expectation stays, with the same events and values. The comment at the head of the class says that the :db of one result goes to the next dispatch, which is incomplete once a result without :db passes on the earlier state, so that sentence changes too. The variable db in the description test is now declared at the source description and reused for the query and validation parts, each of which still starts from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ksqlDB data namespace: each test sets coeffects through given, dispatches events,
  * and checks the returned :db and effect entries, or reads subscriptions over the resulting db.
- * State is threaded by hand. The :db of one dispatch's result is passed to the next dispatch, so
- * the order of dispatches within a test matters. Pure derivations are checked by passing an input
+ * State is threaded by hand. The :db of one dispatch's result is passed to the next dispatch, and
+ * a result without :db passes on the db it was dispatched over, so the order of dispatches within
+ * a test matters. Pure derivations are checked by passing an input
  * vector to compute under a subscription id. The namespace is required once in load, before any
  * test runs.
  */
@@ -75,23 +76,35 @@
     }
 
     /**
-     * Returns null when the effects carry no :db, and that null is what the next dispatch in a
-     * chain would receive.
-     */
-    private static Object db(Object effects) {
-        return RT.get(effects, k(":db"));
+     * The db after an event: the :db its effects carry, or before itself when they carry none,
+     * since an event without a :db effect leaves the application's state as it was.
+     */
+    private static Object db(Object before, Object effects) {
+        return RT.get(effects, k(":db"), before);
+    }
+
+    /**
+     * Dispatches the events in order, each over the db the one before it left, and returns the
+     * last db. Each event is the EDN of its vector.
+     */
+    private static Object after(Object before, String... events) {
+        Object db = before;
+        for (String event : events) {
+            db = db(db, Ui.dispatch(db, k(event)));
+        }
+        return db;
     }
 
     @Test
     void statementsRunAsTheirTypeAndTheirResultsAreShownInTabs() {
         // The statement keeps its newline and double space. It is recognised as a push query,
         // while LIST TOPICS; over a literal db is a plain :statement.
-        Object db = db(Ui.dispatch(k("{}"), k("[:ksqldb/statement \"select * from T\n emit  changes limit 2;\"]")));
+        Object db = after(k("{}"), "[:ksqldb/statement \"select * from T\n emit  changes limit 2;\"]");
         assertEquals(k(":push-query"), Ui.subscribe(db, k("[:ksqldb/execute-type]")));
         assertEquals(k(":statement"), Ui.subscribe(k("{:ksqldb/statement \"LIST TOPICS;\"}"), k("[:ksqldb/execute-type]")));
         // The offset choice surfaces as a property map keyed by the string "auto.offset.reset",
         // which is the form sent with the query.
-        db = db(Ui.dispatch(db, k("[:ksqldb/auto-offset-reset \"earliest\"]")));
+        db = after(db, "[:ksqldb/auto-offset-reset \"earliest\"]");
         assertEquals(k("{\"auto.offset.reset\" \"earliest\"}"), Ui.subscribe(db, k("[:ksqldb/properties]")));
 
         // These coeffects mirror what db now holds, since the execute event reads the type and
@@ -107,22 +120,26 @@
         // written back under :ksqldb-history, and the history subscription over the new db shows
         // the same list.
         assertEquals(k("[:ksqldb-history [" + sql + " \"LIST STREAMS;\"]]"), RT.get(effects, k(":localstorage/set-item")));
-        assertEquals(k("[" + sql + " \"LIST STREAMS;\"]"), Ui.subscribe(db(effects), k("[:ksqldb/history]")));
-        // A blank statement yields an empty effects map, so nothing is sent or stored.
-        assertEquals(k("{}"), Ui.dispatch(k("{:ksqldb/statement \" \"}"), k("[:ksqldb/execute-statement]")));
+        db = db(db, effects);
+        assertEquals(k("[" + sql + " \"LIST STREAMS;\"]"), Ui.subscribe(db, k("[:ksqldb/history]")));
+        // A blank statement yields an empty effects map, so nothing is sent or stored, and the
+        // db stays as it was.
+        Object blank = k("{:ksqldb/statement \" \"}");
+        assertEquals(k("{}"), Ui.dispatch(blank, k("[:ksqldb/execute-statement]")));
+        assertEquals(blank, after(blank, "[:ksqldb/execute-statement]"));
 
         // Each answer is a tab of its own, shown as it comes; its rows sort as asked.
-        db = db(Ui.dispatch(db(effects), k("[:mutation/execute-ksqldb-push-query {:id \"m1\" :result \"Success\" :request {:sql \"SELECT A FROM T;\"}"
-                + " :response {:query-id \"q\" :columns [\"A\" \"B\"] :rows [{\"A\" 2 \"B\" \"x,y\"} {\"A\" 1}]}}]")));
+        db = after(db, "[:mutation/execute-ksqldb-push-query {:id \"m1\" :result \"Success\" :request {:sql \"SELECT A FROM T;\"}"
+                + " :response {:query-id \"q\" :columns [\"A\" \"B\"] :rows [{\"A\" 2 \"B\" \"x,y\"} {\"A\" 1}]}}]");
         // The later answer m2 is the one selected, and each tab's name is its request's sql.
-        db = db(Ui.dispatch(db, k("[:mutation/execute-ksqldb-statement {:id \"m2\" :result \"Success\" :request {:sql \"LIST STREAMS;\"} :response {}}]")));
+        db = after(db, "[:mutation/execute-ksqldb-statement {:id \"m2\" :result \"Success\" :request {:sql \"LIST STREAMS;\"} :response {}}]");
         assertEquals(k("[{:id \"m1\" :name \"SELECT A FROM T;\" :selected? false} {:id \"m2\" :name \"LIST STREAMS;\" :selected? true}]"),
                 Ui.subscribe(db, k("[:ksqldb/query-tabs]")));
         // Removing the selected tab m2 leaves m1 selected, and m1's response carries query-id q.
-        db = db(Ui.dispatch(db, k("[:ksqldb/remove-query \"m2\"]")));
+        db = after(db, "[:ksqldb/remove-query \"m2\"]");
         assertEquals("q", RT.get(Ui.subscribe(db, k("[:ksqldb/selected-query]")), k(":query-id")));
         // Sorting on column A and then ordering :desc puts A=2 before A=1.
-        db = db(Ui.dispatch(db(Ui.dispatch(db, k("[:ksqldb/sort-result \"A\"]"))), k("[:ksqldb/order-result :desc]")));
+        db = after(db, "[:ksqldb/sort-result \"A\"]", "[:ksqldb/order-result :desc]");
         assertEquals(k("[2 1]"), Clojure.var("clojure.core", "mapv").invoke(eval.invoke(k("(fn [r] (get r \"A\"))")), Ui.subscribe(db, k("[:ksqldb/rows]"))));
 
         // With UI analytics enabled, the download also emits an :analytics effect.
@@ -131,8 +148,10 @@
         // quoted. The row lacking B ends in an empty field, "1,". The filename takes query-id q.
         assertEquals(k("{:file/download {:filename \"ksqldb-q.csv\" :content \"A,B\\n2,\\\"x,y\\\"\\n1,\" :mime-type \"text/csv\"}"
                 + " :analytics {:category \"ksqldb\" :action \"download\" :label \"csv\"}}"), Ui.dispatch(db, k("[:ksqldb/download \"csv\"]")));
-        // Clearing drops every tab.
-        assertEquals(k("[]"), Ui.subscribe(db(Ui.dispatch(db, k("[:ksqldb/clear]"))), k("[:ksqldb/query-tabs]")));
+        // The download only reads the result, so the db after it is the db before it.
+        assertEquals(db, after(db, "[:ksqldb/download \"csv\"]"));
+        // Clearing drops every tab, m1 being there until then.
+        assertEquals(k("[]"), Ui.subscribe(after(db, "[:ksqldb/clear]"), k("[:ksqldb/query-tabs]")));
     }
 
     @Test
@@ -140,26 +159,30 @@
         // The given insert source S is where the submitted rows are sent.
         given("{:ixveza/resource-id \"q1\" :ksqldb/insert-source \"S\"}");
         // A new row starts without text, so submit is disabled.
-        Object db = db(Ui.dispatch(k("{}"), k("[:ksqldb/insert-row]")));
+        Object db = after(k("{}"), "[:ksqldb/insert-row]");
         assertEquals(true, Ui.subscribe(db, k("[:ksqldb/insert-submit-disabled?]")));
         // Once row 0 holds the JSON text, submit is enabled and the row goes out as {"ID" 1} with
         // string keys.
-        db = db(Ui.dispatch(db, k("[:ksqldb/update-text 0 \"{\\\"ID\\\": 1}\"]")));
+        db = after(db, "[:ksqldb/update-text 0 \"{\\\"ID\\\": 1}\"]");
         assertEquals(false, Ui.subscribe(db, k("[:ksqldb/insert-submit-disabled?]")));
         assertEquals(k("{:dispatch [:ixveza/invoke-mutation [:mutation/ksqldb-insert-rows {:source \"S\" :rows [{\"ID\" 1}] " + CTX + "}]]}"),
                 Ui.dispatch(db, k("[:ksqldb/submit-insert]")));
         // Adding a second, empty row makes the submit return no effects at all, so one empty row
-        // blocks the whole batch.
-        assertEquals(k("{}"), Ui.dispatch(db(Ui.dispatch(db, k("[:ksqldb/insert-row]"))), k("[:ksqldb/submit-insert]")));
+        // blocks the whole batch. Both rows stay to be completed.
+        Object blocked = after(db, "[:ksqldb/insert-row]");
+        assertEquals(k("{}"), Ui.dispatch(blocked, k("[:ksqldb/submit-insert]")));
+        assertEquals(2, RT.count(Ui.subscribe(after(blocked, "[:ksqldb/submit-insert]"), k("[:ksqldb/inserts]"))));
 
         // A JSON array of two objects becomes two inserts.
-        Object imported = db(Ui.dispatch(db, k("[:ksqldb/import-records \"[{\\\"ID\\\": 2}, {\\\"ID\\\": 3}]\"]")));
+        Object imported = after(db, "[:ksqldb/import-records \"[{\\\"ID\\\": 2}, {\\\"ID\\\": 3}]\"]");
         assertEquals(2, RT.count(Ui.subscribe(imported, k("[:ksqldb/inserts]"))));
-        // An array of numbers is refused with an error event and no :db change.
+        // An array of numbers is refused with an error event and no :db change, so the one row
+        // there was remains.
         assertEquals(k("{:dispatch [:ksqldb/import-error \"Not JSON records: an object or an array of objects\"]}"),
                 Ui.dispatch(db, k("[:ksqldb/import-records \"[1, 2]\"]")));
+        assertEquals(1, RT.count(Ui.subscribe(after(db, "[:ksqldb/import-records \"[1, 2]\"]"), k("[:ksqldb/inserts]"))));
         // A successful insert answer empties the inserts.
-        assertEquals(k("[]"), Ui.subscribe(db(Ui.dispatch(imported, k("[:mutation/ksqldb-insert-rows {:result \"Success\"}]"))), k("[:ksqldb/inserts]")));
+        assertEquals(k("[]"), Ui.subscribe(after(imported, "[:mutation/ksqldb-insert-rows {:result \"Success\"}]"), k("[:ksqldb/inserts]")));
 
         // Choosing a source stores it under :input/context and requests its description.
         assertEquals(k("{:db {:input/context {:source \"S\"}} :dispatch [:ksqldb/describe-source \"S\"]}"), Ui.dispatch(k("{}"), k("[:ksqldb/insert-source \"S\"]")));
@@ -178,30 +201,34 @@
         // The describe request goes out over :chsk/send with the context, cluster k1 and tenant t.
         // The source then reads as loading.
         assertEquals(k("[:ksqldb/describe-source {:name \"S\" " + CTX + " :cluster-id \"k1\" :tenant-id \"t\"}]"), RT.get(RT.get(effects, k(":chsk/send")), k(":event")));
-        assertEquals(true, Ui.subscribe(db(effects), k("[:ksqldb/describe-source-loading? \"S\"]")));
+        Object db = db(k("{}"), effects);
+        assertEquals(true, Ui.subscribe(db, k("[:ksqldb/describe-source-loading? \"S\"]")));
         // An AVRO source asks for the subject named from its topic plus -value, so topic s gives
         // s-value, against registry r1.
-        effects = Ui.dispatch(db(effects), k("[:ksqldb/describe-source-result {:name \"S\" :source {:name \"S\" :topic \"s\" :value-format \"AVRO\""
+        effects = Ui.dispatch(db, k("[:ksqldb/describe-source-result {:name \"S\" :source {:name \"S\" :topic \"s\" :value-format \"AVRO\""
                 + " :fields [{:name \"ID\" :type \"INTEGER\"}]}}]"));
         assertEquals(k("[:query/subject {:subject \"s-value\" :request/ctx {:domain \"schema\" :domain-id \"r1\"} :cluster-id \"k1\"}]"),
                 RT.get(RT.get(effects, k(":chsk/send")), k(":event")));
         // The described fields become the source's schema.
-        assertEquals(k("[{:name \"ID\" :type \"INTEGER\"}]"), Ui.subscribe(db(effects), k("[:ksqldb/schema \"S\"]")));
+        assertEquals(k("[{:name \"ID\" :type \"INTEGER\"}]"), Ui.subscribe(db(db, effects), k("[:ksqldb/schema \"S\"]")));
         // A JSON source sends nothing further over :chsk/send.
         assertEquals(null, RT.get(Ui.dispatch(k("{}"), k("[:ksqldb/describe-source-result {:name \"S\" :source {:value-format \"JSON\"}}]")), k(":chsk/send")));
 
         // Query descriptions are keyed by the pair of source and query id, and are read back by
         // the same pair.
-        Object db = db(Ui.dispatch(k("{}"), k("[:ksqldb/describe-query \"T\" \"CTAS_T_1\"]")));
-        db = db(Ui.dispatch(db, k("[:ksqldb/describe-query-result {:source-id \"T\" :query-id \"CTAS_T_1\" :query {:id \"CTAS_T_1\" :sql \"CREATE ...\"}}]")));
+        db = after(k("{}"), "[:ksqldb/describe-query \"T\" \"CTAS_T_1\"]",
+                "[:ksqldb/describe-query-result {:source-id \"T\" :query-id \"CTAS_T_1\" :query {:id \"CTAS_T_1\" :sql \"CREATE ...\"}}]");
         assertEquals("CREATE ...", RT.get(Ui.subscribe(db, k("[:ksqldb/query \"T\" \"CTAS_T_1\"]")), k(":sql")));
 
         // A validation is kept only while it is of the statement edited.
-        db = db(Ui.dispatch(k("{}"), k("[:ksqldb/statement \"LIST\"]")));
-        assertEquals(k("{:sql \"LIST\" :valid? false}"), Ui.subscribe(db(Ui.dispatch(db, k("[:ksqldb/validate-sql-result {:sql \"LIST\" :valid? false}]"))),
+        db = after(k("{}"), "[:ksqldb/statement \"LIST\"]");
+        assertEquals(k("{:sql \"LIST\" :valid? false}"), Ui.subscribe(after(db, "[:ksqldb/validate-sql-result {:sql \"LIST\" :valid? false}]"),
                 k("[:ksqldb/sql-valiation]")));
-        // LIS is not the edited statement LIST, so the subscription reads nil.
-        assertEquals(null, Ui.subscribe(db(Ui.dispatch(db, k("[:ksqldb/validate-sql-result {:sql \"LIS\" :valid? false}]"))), k("[:ksqldb/sql-valiation]")));
+        // LIS is not the edited statement LIST, so the subscription reads nil, over a db that
+        // still holds LIST.
+        Object stale = after(db, "[:ksqldb/validate-sql-result {:sql \"LIS\" :valid? false}]");
+        assertEquals("LIST", Ui.subscribe(stale, k("[:ksqldb/statement]")));
+        assertEquals(null, Ui.subscribe(stale, k("[:ksqldb/sql-valiation]")));
         // Only the :ksqldb resource with id q1 counts, so the :connect resource sharing that id is
         // skipped and r1 is returned.
         assertEquals("r1", Ui.compute(k("[:ksqldb/schema-registry-id]"), k("[[{:resource-type :connect :id \"q1\"} {:resource-type :ksqldb :id \"q1\""
@@ -241,10 +268,13 @@
     @Test
     void statementsAreLoadedFromFiles() {
         // Loading a file sets the statement and closes the load dialog.
-        Object db = db(Ui.dispatch(k("{:ksqldb/show-load-query? true}"), k("[:ksqldb/load-query \"SHOW TABLES;\"]")));
+        Object db = after(k("{:ksqldb/show-load-query? true}"), "[:ksqldb/load-query \"SHOW TABLES;\"]");
         assertEquals(k("[\"SHOW TABLES;\" false]"), RT.vector(Ui.subscribe(db, k("[:ksqldb/statement]")), Ui.subscribe(db, k("[:ksqldb/show-load-query?]"))));
-        // An empty file dispatches an error and leaves db untouched.
+        // An empty file dispatches an error and leaves db untouched: the statement edited stays
+        // and the dialog stays open.
         assertEquals(k("{:dispatch [:ksqldb/load-query-error \"The file holds no statement\"]}"), Ui.dispatch(k("{}"), k("[:ksqldb/load-query \"\"]")));
+        db = after(k("{:ksqldb/statement \"x\" :ksqldb/show-load-query? true}"), "[:ksqldb/load-query \"\"]");
+        assertEquals(k("[\"x\" true]"), RT.vector(Ui.subscribe(db, k("[:ksqldb/statement]")), Ui.subscribe(db, k("[:ksqldb/show-load-query?]"))));
         // Jumping to execute sets the statement and switches to the execute panel.
         assertEquals(k("{:db {:ksqldb/statement \"x\"} :dispatch [:nav/switch-panel :ksqldb/execute]}"), Ui.dispatch(k("{}"), k("[:ksqldb/jumpt-to-execute \"x\"]")));
     }
